The feed tag cache can only grow or be wiped wholesale. When a user stops following a tag, the app has no way to drop that single link. The stale entry stays in the lookup map and in the user's and the tag's ordered lists until the next full reload or clear. Rewriting a tag's page only refreshes the tag side, so the user side keeps showing the old link. We need a way to drop one cached link everywhere at once. It should work either by its id or by the tag and user it connects.

The cache keeps entries in `cache` by id and two ordered id indexes, `tagFeedTagUsers` and `userFeedTagUsers`. It also keeps `feedTagUserIds`, the set of ids that passed through those indexes. The writers are `setAll`, `setUserTags`, `setTagUsers`, `clear` and `put`. Every one of them either adds entries or empties everything. Nothing takes a single entry back out. The readers resolve ids through `cache` under the monitor and skip ids with no cached entry, so both the index and the lookup map matter for what a reader returns.

Take a concrete state. Tag 4's list is [10,11,12], user 7's list is [12,20], and entry 12 links tag 4 to user 7. Suppose the user unfollows tag 4. The only tools today are `clear()`, which throws away every tag and user, or calling `setUserTags` again with `isPre` true. The second path clears tag 4's list and refills it from the new page. It never removes anything from `cache`, `feedTagUserIds` or user 7's list. So `getFeedTagUsersByUserId(7)` still finds 12 in the index and still finds the entry in `cache`, and keeps returning it. The stale link survives on the user side until a full reload.

What I want is one call that removes an entry from every place the class keeps it: the lookup map, the id set, and every list in both index maps. I also want a second call for the case the app naturally has in hand, a tag id and a user id, which drops whatever cached entries link that pair.

For the id-based removal I add `remove(long id)`. It takes the monitor like the other writers and walks every list in both index maps, dropping each occurrence of the id. It then removes the id from `feedTagUserIds` and returns `cache.remove(id)`, so the caller learns which entry was dropped, or gets null if none was cached. Removing every occurrence matters. When `isPre` is false, `setUserTags` and `setTagUsers` append without checking for duplicates, so loading the same page twice can leave an id in a list more than once. If only the first occurrence were removed, the reader would still resolve the second one. Once the cache entry is gone the reader would skip it anyway, but leaving dead ids around is exactly the untidiness this change should avoid.

The list walk lives in a private static helper that takes an index map and an id and uses an `Iterator` to remove matches in place. That needs a new import of `java.util.Iterator`. The comparison is `iterator.next() == id` with a `Long` on the left and a primitive `long` on the right, so it unboxes and compares values, not references. Both maps are `ConcurrentHashMap`, so iterating their values is safe. The lists themselves are plain `ArrayList`s, which is why the whole walk runs under the same monitor the writers and readers already use.

I considered only searching the list for a known tag or user, since removal often comes from one side. But an entry can sit in a tag index, a user index, or both, depending on which setter loaded it. Scanning both maps fully is the only way to be sure the id is gone everywhere. The lists are page-sized, so the cost is small.

For the pair-based removal I add `removeByTagAndUser(long tagId, long userId)`. My first thought was to walk tag `tagId`'s list and check each entry's user id. That misses entries that only arrived through `setTagUsers`, which fills the user index alone. Walking `cache.values()` instead covers every entry the class holds, including ones that only came in through `put`. Matches are collected into a separate list first and then passed to `remove(long)`, so the loop never changes `cache` while it is iterating it. The method returns how many entries it dropped, which lets a caller tell whether there was anything to remove. The inner `remove(id)` call re-enters the monitor the outer method already holds. Java monitors are reentrant, so that is fine.

On the example above, `remove(12)` leaves tag 4 with [10,11] and user 7 with [20]. Entry 12 is gone from `cache` and from `feedTagUserIds`, and the removed entry is returned. Calling `removeByTagAndUser(4, 7)` instead finds entry 12 because its tag id is 4 and its user id is 7, removes it in the same way, and returns 1. A second call with the same pair returns 0 and changes nothing. `remove(99)` for an unknown id returns null and leaves every index as it was.

Some edge cases. A list that becomes empty stays in its map rather than being deleted. The readers already treat an empty list and a missing key the same way, both giving an empty result, so dropping the key would only add churn. An entry that was only `put`, never indexed, is still found by `removeByTagAndUser` and removed from `cache`. Nothing has to change in `setAll`, `clear` or the readers. The new methods only shrink the same structures those already handle.

Callers are unaffected. The feed manager keeps calling `getFeedTagUsersByTagId`, `getFeedTagUsersByUserId`, `setUserTags`, `setAll` and `clear` exactly as before, and none of them changes behaviour. The fields and their types stay the same. A cache loaded from storage through `FileStorage.loadObject` therefore still has the same shape, and no stored format moves.

The header comment currently describes the id set as every id seen through the indexes, and says writers only change the maps and indexes get rebuilt or extended. That becomes incomplete once entries can be taken out again. I extend it to say single entries can be dropped, by id or by tag and user pair, and that the id set holds ids until they are dropped or cleared.

A test should cover these cases. First, `remove` of an id present in both a tag list and a user list empties it from both and from `getFeedTagUserById`. Second, `remove` of an id appended twice to the same list leaves no copy behind. Third, `removeByTagAndUser` finds an entry indexed only by user. Fourth, the returned count and null results behave as described for absent entries. Fifth, readers on other tags and users return the same lists before and after.

@@ -1,6 +1,8 @@
 /*
  * Caches FeedTagUser entries by id and keeps two ordered id indexes, one per tag and one per user,
- * plus a set of every id seen through those indexes. Writers change the maps under the object's
+ * plus a set of every id seen through those indexes until it is dropped or cleared. Single entries
+ * can be dropped again, by id or by the tag and user they link, which takes them out of the lookup
+ * map, the id set and every tag and user index at once. Writers change the maps under the object's
  * monitor, and the list readers take the same lock while resolving ids through the cache, so a
  * reader never sees a half-rewritten index. Depending on the isPre flag, a page of results either
  * rebuilds or extends a tag or user index.
@@ -11,6 +13,7 @@
 import app.model.FeedTagUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,39 @@
         }
     }
 
+    /**
+     * Drops one entry by id: it leaves the lookup map, the set of ids and every tag and user
+     * index that lists it, including repeated occurrences left by appending the same page twice.
+     * Returns the entry that was cached, or null if none was.
+     */
+    public FeedTagUser remove(long id) {
+        synchronized (this) {
+            removeFromIndex(tagFeedTagUsers, id);
+            removeFromIndex(userFeedTagUsers, id);
+            feedTagUserIds.remove(id);
+            return cache.remove(id);
+        }
+    }
+
+    /**
+     * Drops every cached entry that links the given tag to the given user, for example after the
+     * user unfollows the tag. Entries are found through the lookup map, so those indexed only by
+     * tag or only by user are both covered. Returns how many entries were removed.
+     */
+    public int removeByTagAndUser(long tagId, long userId) {
+        synchronized (this) {
+            List<Long> ids = new ArrayList<Long>();
+            for (FeedTagUser user : cache.values()) {
+                if (user.getTagId() == tagId && user.getUserId() == userId)
+                    ids.add(user.getId());
+            }
+            for (Long id : ids) {
+                remove(id);
+            }
+            return ids.size();
+        }
+    }
+
     public FeedTagUser getFeedTagUserById(long id) {
         return cache.get(id);
     }
@@ -160,4 +196,17 @@
         }
         return users;
     }
+
+    /**
+     * Removes every occurrence of the id from every list in the index. Callers hold the lock.
+     */
+    private static void removeFromIndex(Map<Long, List<Long>> index, long id) {
+        for (List<Long> idList : index.values()) {
+            Iterator<Long> iterator = idList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == id)
+                    iterator.remove();
+            }
+        }
+    }
 }
